The tests bring up the main screen in two places, each writing out the same intent and build steps. Have that start-up described once, so the first-start test and the others cannot drift apart, while each still runs with the same stored agreement state as today.

Both open() and the first-start test build an Intent for MainActivity from the Robolectric application, pass it to Robolectric.buildActivity, and call setup().get(). The first names the intent in a local and the second nests it in the call, but the result is the same. The real difference is that open() stores isFirst as true beforehand and the agreement test deliberately does not. With the build steps spelled out twice, that one meaningful difference is hard to see, and a later change to how the screen is launched could reach one copy and miss the other.

I want a small private helper, start(), that only builds the intent and brings the activity up. Giving open() a flag for whether to store isFirst would also remove the repetition, but open() goes on to await the login prompt and clear started activities, and the agreement test needs the first started intent untouched. A flag would have to switch off nearly everything open() does, so a plain lower step that open() itself uses fits better.

The order matters: isFirst has to be stored before the activity is set up, because the screen decides about the agreement as it starts. So open() keeps its put call ahead of start(), and the helper's comment says that it stores nothing itself. The comment in the agreement test says the screen is built without open(); it stays true in substance, but I reword it to point at start().

Taking the two cases: with isFirst stored as true, open() launches the same intent as now and the agreement is skipped. With isFirst never stored, the agreement test gets the same activity as now, and its next started intent is still expected to name ProtocolPrivacyActivity. No assertion changes, and that existing check already pins down that the helper does not store the answer by accident, so I see no need for a further test.

@@ -63,12 +63,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsTest {
 
+    /** The main screen just brought up; stores nothing itself, so isFirst is as the test left it. */
+    private static MainActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static MainActivity open() {
         // With isFirst true, the screen skips the agreement; without it, a first start opens
         // ProtocolPrivacyActivity, as the agreement test shows.
         SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "isFirst", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = start();
         // With no session stored yet, the screen asks for the person info before the home tab has
         // signed the user in as a visitor, and that answer (401) brings the login prompt: the tests
         // begin once it has come, so that it isn't taken for theirs.
@@ -193,10 +198,9 @@
 
     @Test
     public void firstStartAsksForTheAgreementWhichLinksItsTextsAndKeepsTheAnswer() {
-        // Built without open(), so isFirst was never stored and the agreement screen is the first
-        // started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // Brought up by start() and not open(), so isFirst was never stored and the agreement
+        // screen is the first started.
+        MainActivity main = start();
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(ProtocolPrivacyActivity.class.getName(), ask.getComponent().getClassName());
         ProtocolPrivacyActivity privacy = Robolectric.buildActivity(ProtocolPrivacyActivity.class, ask).setup().get();
